The available-devices list accepts any `UltraResourceList`, but it can only draw sites, BLE devices and addressbook items. Anything else in the list is treated as an addressbook item, and binding its row throws a `ClassCastException`, so one unexpected entry takes the whole screen down.

An item of a kind the list cannot draw should not crash it. It should show nothing, take up no room of its own and react to neither tap nor long press, while every other row keeps its position. Sites, devices and addressbook items must look and behave exactly as they do today.

The adapter decides how to draw an entry from its runtime class. `getItemViewType` recognises `UltraSite` and `UltraBleDevice`, and its `else` branch returns `TypeLayoutAdapter.ADDRESSBOOK` for everything else. So ADDRESSBOOK really means "neither of the other two", although the rest of the class reads it as "this is an `UltraAddressbookItem`". The comment above the `when` already says that the later cast depends on this.

The failure comes in `onBindViewHolder`. Its `else` branch casts the holder to `AvailableAddressbookViewHolder`, which succeeds because `onCreateViewHolder` built exactly that holder, and then casts `items[position]` to `UltraAddressbookItem`, which does not. The element type is `UltraResourceList`, so the compiler accepts any other implementation. The exception is thrown while `RecyclerView` is binding rows, so the valid rows around the bad one are lost with it.

Take a list with an `UltraSite` at position 0, an `UltraBleDevice` at position 1 and some other `UltraResourceList` at position 2. Today position 2 gets ADDRESSBOOK, `addressbook_item` is inflated for it, and the bind throws a `ClassCastException`. With the new code, position 2 gets `VIEW_TYPE_UNSUPPORTED`, an empty view of zero width and height is created, and the bind does nothing. Positions 0 and 1 take the same branches as before. A real `UltraAddressbookItem` at position 2 still gets ADDRESSBOOK, now because it is tested for by class, and it still goes through the same layout and the same `bindItem` call.

The simplest idea would be to filter the list when the adapter is constructed, but I don't want that. The fragment passes in its own `mAvailableDevices` and `mAvailableAddressbook` lists, and it probably changes them later and notifies the adapter by position. A filtered copy would miss those changes, and a filtered view would shift every index after the dropped entry. Keeping one adapter position per list entry avoids both problems, and the cost is a row that exists but has no size.

A safe cast in the bind step would stop the exception too, but it would leave an inflated addressbook row on screen. That row would be either blank or, if the holder was recycled, still carrying the text and listeners of the item it showed before. A tap on it could then act on the wrong entry. The item has to be told apart in `getItemViewType`, because `RecyclerView` pools holders by view type and a separate type keeps the empty holders away from the addressbook ones.

That needs a view type value of its own. The three existing ones belong to `TypeLayoutAdapter`, which other code may use as well, and this case concerns only this adapter, so I keep the new constant private here. I choose `Int.MIN_VALUE` because the `TypeLayoutAdapter` constants are probably small numbers, and it also differs from -1, which `RecyclerView` reserves as `INVALID_TYPE`. The actual values of those constants still have to be checked for a clash.

The `when` in `onCreateViewHolder` and the one in `onBindViewHolder` both use `else` for addressbook rows, so both have to name ADDRESSBOOK explicitly and leave `else` for the unsupported case. If only `onCreateViewHolder` changed, the holder and the bind branch would disagree, and the cast of the holder would fail instead of the cast of the item.

The empty holder builds a plain `View` in code, since a layout resource for something with no content would be pointless. I set both dimensions to 0, so it has no extent whether the list scrolls vertically or horizontally. An item decoration that adds spacing would still add it around this row, which I accept. `RecyclerView` marks a row as important for accessibility when the view has been left on the automatic setting, so I set the view to `IMPORTANT_FOR_ACCESSIBILITY_NO` explicitly. Otherwise a screen reader might be offered an item with nothing to say. No listener is attached, so `onItemClick` and `onItemLongClick` are never called for it, and it can never become the selected item.

The file's header comment describes the mapping from class to `TypeLayoutAdapter` constant as complete, and the comment in `getItemViewType` describes the fallthrough that goes away, so both need new wording. The constructor and the public members keep their signatures, which means the fragment's two adapters are built and cleared exactly as they are now.

A test should build the adapter over a small list containing a stub `UltraResourceList` between two known items. It should check that creating and binding the stub's row does not throw, that the row's layout width and height are both 0, and that the stub's view type differs from all three `TypeLayoutAdapter` values. It should also pin that an `UltraAddressbookItem` still reports ADDRESSBOOK, and that the item after the stub is bound at its own index in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed RecyclerView list of sites, BLE devices and addressbook items, each with its own
- * layout. getItemViewType maps each item's runtime class to a TypeLayoutAdapter constant.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
- * back to that type. A tap calls onItemClick. A long press stores the pressed device or
+ * layout. getItemViewType maps each item's runtime class to a TypeLayoutAdapter constant, or to
+ * VIEW_TYPE_UNSUPPORTED when this list has no layout for that class. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder casts the holder and item back to that type. An
+ * unsupported item keeps its position but gets an empty view of zero size without listeners.
+ * On all other rows but sites, a tap calls onItemClick. A long press stores the pressed device or
  * addressbook item as selected and calls onItemLongClick, and the next bind of that row paints it
  * with the delete background until clearSelectedDevice resets both selections.
  */
@@ -38,12 +40,13 @@
     var onItemLongClick: ((UltraResourceList) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither UltraSite nor UltraBleDevice falls to ADDRESSBOOK, so
-        // onBindViewHolder later casts it to UltraAddressbookItem.
+        // Each known class is tested by name, because onBindViewHolder casts the item to the class
+        // that its view type stands for. Any other UltraResourceList must not reach those casts.
         return when (items[position]) {
             is UltraSite -> TypeLayoutAdapter.SITE
             is UltraBleDevice -> TypeLayoutAdapter.DEVICE
-            else -> TypeLayoutAdapter.ADDRESSBOOK
+            is UltraAddressbookItem -> TypeLayoutAdapter.ADDRESSBOOK
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -59,11 +62,13 @@
                 AvailableDeviceViewHolder(view)
             }
 
-            else -> {
+            TypeLayoutAdapter.ADDRESSBOOK -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.addressbook_item, parent, false)
                 AvailableAddressbookViewHolder(view)
             }
+
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
@@ -78,7 +83,11 @@
             TypeLayoutAdapter.DEVICE ->
                 (holder as AvailableDeviceViewHolder).bindItems(items[position] as UltraBleDevice)
 
-            else -> (holder as AvailableAddressbookViewHolder).bindItem(items[position] as UltraAddressbookItem)
+            TypeLayoutAdapter.ADDRESSBOOK ->
+                (holder as AvailableAddressbookViewHolder).bindItem(items[position] as UltraAddressbookItem)
+
+            // An unsupported item has nothing to show and gets no listeners.
+            else -> Unit
         }
     }
 
@@ -184,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for an item that this list has no layout for. The row still exists, so adapter
+     * positions keep matching the indexes of items, but its view is empty and has no size.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            // Both dimensions are zero, so the row has no extent in either scroll direction.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // RecyclerView marks a row as important for accessibility if this is left on auto.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items that are neither a site, a BLE device nor an addressbook item. It
+         * must differ from every TypeLayoutAdapter constant and from RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
